The listing-title stage only tells the seller what is wrong through a one-off tooltip, and only when they try to move on. Nothing marks the field itself, and nothing changes as they correct the text, so they have to keep retrying to learn whether the title is now acceptable. The rules are also only partly enforced when no callback is set: short titles and titles containing contact details pass, and an empty title with no earlier one crashes.

I want inline, live validation on the title field once a move has been rejected, with that error state kept across recreation. All rules should apply whether or not a callback is set.

Today all title validation sits inside canNavigate. It first takes the trimmed field text as the title when the field is non-empty, and otherwise keeps whatever setTitle or restoreState left. It then runs three checks: empty, shorter than five characters, and contact details. A failure leads to a tooltip from callback.showTooltip, and canNavigate returns false. The field gets no mark of its own. Once the tooltip is gone, the seller has no sign of whether the edits they are making fix the problem. The only way to find out is to press next again.

The structure also has a correctness problem. The empty and too-short checks are wrapped in `if (callback != null)`, and the contact-details check is joined with `&& callback != null`. So without a callback, "abc" passes every check and canNavigate returns true. A title with an email address in it passes too. Worse, if the field is empty and title is still null, the code skips the guarded block and reaches `title.replaceAll(...)`, which throws a NullPointerException. Whether a rule holds should not depend on whether someone is listening for tooltips.

My plan is to take the rules out of canNavigate and put them in one private static method, validateTitle. It returns a small private enum, TitleError, with NONE, EMPTY, TOO_SHORT and CONTACT_DETAILS. Each constant carries the string resource the code already uses for that case: sell_tooltip_title, sell_tooltip_incomplete_title and sell_title_contact_details_error. The checks keep their present order, so the seller sees the same message as today for any given title. The five-character bound becomes a named constant, MIN_TITLE_LENGTH. The digit stripping before containsMobileNumber and the full-text email check stay as they are. The comment describing them moves with them.

Why an enum and not a boolean with the tooltip fired inside the check? I need the same verdict in two places: canNavigate, and a live check while the seller types. The live path must not fire tooltips on every keystroke. Returning the verdict and letting each caller decide how to present it keeps the rules in one place and the presentation in another. Using the existing string resources keeps the inline message word for word the same as the tooltip.

For the inline part I use EditText.setError. It is the platform's own field-level error display, so the layout needs no new view. A small updateInlineError helper sets the message for a failing verdict and passes null for NONE, which clears the error. A TextWatcher re-validates in afterTextChanged. The watcher is created once as a field, attached in onViewCreated and removed in onDestroyView. That way a recreated view does not pile up listeners on a field the fragment still references.

I don't want errors to appear as soon as the seller starts typing. A half-typed "Bik" would be flagged as too short before they have had a chance to finish. So a flag, showInlineErrors, gates the watcher. It becomes true the first time canNavigate rejects a title. After that every keystroke updates the error, so it disappears the moment the title becomes acceptable. A successful canNavigate clears the error and resets the flag. If the seller comes back to this stage later, it starts quiet again.

There is one subtlety about which text the live check validates. canNavigate falls back to the previous title when the field is empty, so a cleared field can still pass if an earlier title exists. If the watcher validated only the raw field text, it could show "enter a title" while pressing next succeeds. To keep the two consistent I add readTitle. It returns the trimmed field text when the field is non-empty and the current title otherwise. canNavigate assigns its result to title, which is exactly what the old conditional assignment did, so the comment above it stays true. The watcher validates the same value without assigning it.

On rejection, canNavigate now sets the flag, shows the inline error and requests focus on the field. It shows the tooltip only if a callback exists. On success it clears the error, reports through onTitleSelected when there is a callback, and hides the keyboard as before. The comment about a failing title leaving the keyboard up still holds. With a callback present, the observable results are unchanged: the same tooltip text, the same return values, the same report and keyboard hiding. Without a callback, short, empty and contact-bearing titles are now rejected. The null case returns false instead of throwing. That difference is the one the task asks for.

Take "abc" with no callback. Today: the guarded block is skipped. The stripped digit string is "", so the contact check presumably finds nothing. The result is true, the keyboard hides and the stage lets the flow move on. Under the new lines, validateTitle returns TOO_SHORT. The field shows the incomplete-title message, showInlineErrors becomes true, and canNavigate returns false.

Now "Bike" with a callback. Today the seller gets the incomplete-title tooltip and nothing else. If they type " for sale", nothing tells them it is fine until they press next again. Under the new lines the first press gives the same tooltip plus the inline error. Once the text reaches "Bike " and then "Bike f", the trimmed length is still four and then six. The error stays for the first and clears for the second, as long as the contact checks find nothing.

Recreation needs care. On rotation the fragment is rebuilt, and the seller would lose the error they were just shown. So onSaveInstanceState also writes showInlineErrors under a new key, "ts.show_errors", and restoreState reads it back. restoreState only runs with a non-null bundle, and the read goes right after that null check. This means it happens whether or not the saved title wins over a title from setTitle. The existing "ts.title" key and its write-only-when-non-empty rule stay as they are. Adding a boolean beside it does not affect bundles written before.

In onViewCreated the watcher is attached only after the initial setText. Then, if the restored flag is set, the error is applied once for the current text. Attaching earlier would not be wrong, since the watcher already checks the flag. But writing the restore order explicitly makes the intent clear, and it also covers a null title where setText is never called. A later setTitle call with a live view will run through the watcher, so the error follows text the owner puts in the field. That seems right.

Edge cases to keep in mind: a title of only spaces trims to "" and is EMPTY, as today. Text in the field always wins over the previous title, so a non-empty but short entry is judged on its own. validateTitle tests null and empty first through StringUtils.isNullOrEmpty, so the replaceAll call never sees null. Nothing is added to the Callback interface, so existing implementers keep compiling.

Tests should pin down that canNavigate returns false for an empty, a four-character and a contact-bearing title, both with and without a callback. With a callback, the matching tooltip text should be shown. A passing title should return true, call onTitleSelected with the trimmed text and leave no error on the field. After a rejection, typing a valid title should clear the field error without pressing next. Before any rejection, typing a short title should set no error. The shown-errors flag should survive a save and restore.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +41,14 @@
      * Bundle key for the typed title; it is written only when the text is non-empty.
      */
     private static final String EXTRA_TITLE = "ts.title";
+    /**
+     * Bundle key for whether inline errors are being shown, so they survive recreation.
+     */
+    private static final String EXTRA_SHOW_ERRORS = "ts.show_errors";
+    /**
+     * Shortest title, after trimming, that the stage accepts.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
 
     private String title;
 
@@ -48,6 +58,29 @@
      */
     private boolean wasStateRestored = false;
     private Callback callback;
+
+    /**
+     * Set after the first rejected attempt to move on. From then on the field re-validates as the
+     * seller types and shows the problem inline. Cleared when a title is accepted.
+     */
+    private boolean showInlineErrors = false;
+
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showInlineErrors) {
+                updateInlineError(validateTitle(readTitle()));
+            }
+        }
+    };
 
     @BindView(R.id.title_view) EditText titleView;
 
@@ -85,40 +118,33 @@
     public boolean canNavigate() {
         // The trimmed field text replaces title only when the field is non-empty. Otherwise title
         // keeps the value from setTitle or restoreState.
-        if (!StringUtils.isNullOrEmpty(titleView.getText()))
-            title = titleView.getText().toString().trim();
-
-        if (callback != null) {
-            if (StringUtils.isNullOrEmpty(title)){
-                callback.showTooltip(getString(R.string.sell_tooltip_title));
-                return false;
-            } else if (title.length() < 5){
-                callback.showTooltip(getString(R.string.sell_tooltip_incomplete_title));
-                return false;
+        title = readTitle();
+
+        // Every rule applies whether or not a callback is set; the callback only decides whether
+        // a tooltip is shown as well as the inline error.
+        TitleError error = validateTitle(title);
+        if (error != TitleError.NONE) {
+            showInlineErrors = true;
+            updateInlineError(error);
+            titleView.requestFocus();
+
+            if (callback != null) {
+                callback.showTooltip(getString(error.messageRes));
             }
-        }
-
-        boolean result = true;
-        // Non-digits are stripped before the mobile check, so "call 98-76 54" becomes "987654".
-        // The email check sees the full title.
-        if ((ValidationUtils.containsMobileNumber(title.replaceAll("[^\\d]", "")) ||
-                ValidationUtils.containsEmailAddress(title)) && callback != null) {
-            callback.showTooltip(getString(R.string.sell_title_contact_details_error));
-            result = false;
+            return false;
         }
 
         // Only a passing title is reported and closes the keyboard; a failing one leaves the
         // keyboard up.
-        if (result) {
-
-            if (callback != null){
-                callback.onTitleSelected(title);
-            }
-
-            hideKeyboard(titleView);
-        }
-
-        return result;
+        showInlineErrors = false;
+        updateInlineError(TitleError.NONE);
+
+        if (callback != null){
+            callback.onTitleSelected(title);
+        }
+
+        hideKeyboard(titleView);
+        return true;
     }
 
     @Override
@@ -148,6 +174,13 @@
         if (title != null){
             Log.i(TAG, "set text: " + title);
             titleView.setText(title);
+        }
+
+        // Attached after the initial text is written. If the seller had already been shown an
+        // error before recreation, it is shown again for the restored text.
+        titleView.addTextChangedListener(titleWatcher);
+        if (showInlineErrors) {
+            updateInlineError(validateTitle(readTitle()));
         }
 
         // An IME Next action asks the owner to advance. Returning false lets the editor also run
@@ -174,6 +207,8 @@
     private void restoreState(@Nullable Bundle bundle) {
         if (bundle == null) return;
 
+        showInlineErrors = bundle.getBoolean(EXTRA_SHOW_ERRORS, false);
+
         // A title already supplied through setTitle or newInstance takes precedence over the saved
         // one.
         if (title == null || title.isEmpty()) {
@@ -189,6 +224,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(EXTRA_SHOW_ERRORS, showInlineErrors);
+
         // Copies the untrimmed field text into title as well as into the bundle.
         title = titleView.getText().toString();
         if (!title.isEmpty()) {
@@ -199,6 +236,7 @@
 
     @Override
     public void onDestroyView() {
+        titleView.removeTextChangedListener(titleWatcher);
         super.onDestroyView();
     }
 
@@ -217,9 +255,56 @@
         this.callback = callback;
     }
 
+    /**
+     * The trimmed field text, or the current title when the field is empty.
+     */
+    @Nullable
+    private String readTitle() {
+        if (!StringUtils.isNullOrEmpty(titleView.getText()))
+            return titleView.getText().toString().trim();
+        return title;
+    }
+
+    /**
+     * Checks a title against the stage's rules in order: missing, too short, then contact
+     * details. Non-digits are stripped before the mobile check, so "call 98-76 54" becomes
+     * "987654". The email check sees the full title.
+     */
+    @NonNull
+    private static TitleError validateTitle(@Nullable String title) {
+        if (StringUtils.isNullOrEmpty(title)) {
+            return TitleError.EMPTY;
+        }
+        if (title.length() < MIN_TITLE_LENGTH) {
+            return TitleError.TOO_SHORT;
+        }
+        if (ValidationUtils.containsMobileNumber(title.replaceAll("[^\\d]", "")) ||
+                ValidationUtils.containsEmailAddress(title)) {
+            return TitleError.CONTACT_DETAILS;
+        }
+        return TitleError.NONE;
+    }
+
+    private void updateInlineError(@NonNull TitleError error) {
+        titleView.setError(error == TitleError.NONE ? null : getString(error.messageRes));
+    }
+
     @Override
     public boolean goBack() {
         return true;
+    }
+
+    private enum TitleError {
+        NONE(0),
+        EMPTY(R.string.sell_tooltip_title),
+        TOO_SHORT(R.string.sell_tooltip_incomplete_title),
+        CONTACT_DETAILS(R.string.sell_title_contact_details_error);
+
+        final int messageRes;
+
+        TitleError(int messageRes) {
+            this.messageRes = messageRes;
+        }
     }
 
     public interface Callback {
